The electric vehicle dashboard always cuts the savings, distance driven and CO2 avoided figures down instead of rounding them. Savings of 12.9 appear as 12, and almost 3,000 pounds of CO2 avoided appear as 2 thousand. Show each of these figures rounded to the nearest unit it is displayed in, both when the screen first opens and after a refresh.

The three figures are built by calling toInt on the value from the vehicle details and formatting the result. toInt drops the fraction, so every figure is biased downwards. For savings and distance the error is less than one unit. For CO2 it is much worse, because co2Avoided is cut to an Int and then divided by 1000 with integer division, which discards up to 999 pounds. The same expressions appear twice: once in the properties that read the session snapshot ev, and once in refreshData, which reads detailsResponse. Both have to change together, otherwise the figures could shift after a refresh even though the data is the same.

With evCostSavings at 12.9, the present lines pass 12 to asDollars, whereas roundToInt passes 13. With co2Avoided at 2999.7, the present lines go from 2999 to 2, so the driver sees about a third less than the real amount. Dividing first gives 2.9997, which rounds to 3. An amount of 2400 still gives 2, as it does today, because 2.4 is nearer to 2.

The order of operations matters for CO2. If I rounded to whole pounds first and kept the integer division, 2999.7 would happen to come out right, but 2999.2 would still give 2. If I rounded to pounds and then rounded the thousands again, 2499.6 would become 2500 and then 3, although it is closer to 2. Dividing the unrounded value and rounding once avoids both problems. I also considered showing a decimal place or cents, but that would change the format of the figures, and the formatters are already fed whole numbers here. Keeping an Int going into asDollars and asDelineated leaves the text style alone.

Halves go up with roundToInt, so savings of 12.5 show from 13 and 500 pounds of CO2 now count as 1 thousand instead of 0. Very large values are still clamped to the Int range, as they are with toInt. One difference is that roundToInt throws on NaN while toInt returns 0. These values probably come from a JSON response, which has no NaN literal, so I accept that. I leave milesRemaining truncated on purpose: it tells the driver how far the car can still go, and rounding it up would promise range that is not there. The comments above the properties describe the truncation, so they need to describe the rounding instead.

A test should build the view model from a session with savings of 12.9 and co2Avoided of 2999.7 and expect figures based on 13 and 3. It should then run refreshData with the same details and expect identical text. Cases at 2499.6 and 2500 would pin down the single rounding step. The constructor is untouched, so the Koin factory that passes three dependencies keeps working. If another screen formats the same values by truncation, it would now differ by a unit, and that still has to be checked.

@@ -29,6 +29,7 @@
 import features.ev.models.ScheduleChargeRequestBody
 import features.ev.models.VehicleChargeIndicator
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ElectricVehicleDashboardViewModel(
@@ -46,17 +47,16 @@
     private val evState = getState(ev.pluggedIn, ev.state)
 
     /**
-     * toInt truncates before formatting, so 12.9 in savings is shown from 12; the distance and CO2
-     * values are cut the same way.
-     */
-    private val savedAmount: String = ev.evCostSavings.toInt().asDollars()
-    /**
-     * On the next line the integer division also drops the remainder, so a co2Avoided of 2999.7
-     * becomes 2999 and then 2.
-     */
-    private val drivingAmount: String = ev.distance.toInt().asDelineated()
-    // Shown in thousands of pounds
-    private val avoidedAmount: String = (ev.co2Avoided.toInt() / 1000).asDelineated()
+     * Rounded to the nearest whole number before formatting, so 12.9 in savings is shown from 13;
+     * the distance is rounded the same way.
+     */
+    private val savedAmount: String = ev.evCostSavings.roundToInt().asDollars()
+    private val drivingAmount: String = ev.distance.roundToInt().asDelineated()
+    /**
+     * Shown in thousands of pounds. The division comes before the only rounding step, so a
+     * co2Avoided of 2999.7 becomes 2.9997 and then 3, while 2499.6 stays at 2.
+     */
+    private val avoidedAmount: String = (ev.co2Avoided / 1000).roundToInt().asDelineated()
 
     /**
      * Compose-observable state; milesRemaining is percentRemaining times range truncated by toInt,
@@ -175,9 +175,11 @@
                 return@launch
             }
             val state = getState(detailsResponse.pluggedIn, detailsResponse.state)
-            val savedAmt = detailsResponse.evCostSavings.toInt().asDollars()
-            val milesDrivenAmt = detailsResponse.distance.toInt().asDelineated()
-            val avoidedAmt = (detailsResponse.co2Avoided.toInt() / 1000).asDelineated()
+            // Rounded exactly as the initial values are, so a refresh with unchanged data does not
+            // alter the figures.
+            val savedAmt = detailsResponse.evCostSavings.roundToInt().asDollars()
+            val milesDrivenAmt = detailsResponse.distance.roundToInt().asDelineated()
+            val avoidedAmt = (detailsResponse.co2Avoided / 1000).roundToInt().asDelineated()
 
             uiState = uiState.copy(
                 model = "${ev.year} ${ev.make} ${ev.model}",
